The shop listing screen can either show one form, chosen by the "shopType" extra, or show all three, always starting on the first tab. A screen that knows which kind the user probably wants has to hide the other two or leave the user to switch. Let callers pass an "initialShopType" extra ("1" to "3") that opens the matching tab while all three stay available. Launches without it should behave as now.

Today initView builds the adapter from titles, attaches it to pager and hands pager to tabs. Nothing there chooses a page, so a fresh launch with all of TITLES starts at page 0, "商铺出售". The only way for a caller to influence which form is shown is shopType, where "1" to "3" picks one of the three titles. That suits a launch tied to one kind, but it is too strong when the kind is only a likely guess, because the other forms are no longer on offer.

I want a separate extra instead of a new meaning for shopType. Anyone already passing shopType "2" expects a single tab, and reinterpreting it would change that screen for them. ModifyHousInformationActivity starts this activity with a bare Intent, so the absence of the new extra has to leave the pager alone. The new key uses the same "1" to "3" numbering, so a caller does not have to learn a second scheme, and it gets a public constant because other screens must spell it exactly.

Take initialShopType "3" with no shopType. Under the present lines the extra is never read and the pager opens on page 0. Under the new lines the lookup matches "3" at index 2, and the pager opens on "出兑转让" with the other two tabs still there. With shopType "2" and initialShopType "3" together, titles holds one entry, the lookup returns 0, and the single form appears as before. I compare strings against each position instead of parsing, so "7", "abc" or a missing value simply finds no match and gives 0. A wrong hint about where to start should not stop the screen from opening.

Ordering matters a little. I select the page after tabs.setViewPager(pager), so that the strip is probably already listening for page changes and highlights the right tab; its own code still has to be checked on that point. I pass false for smooth scrolling, since an animated slide on opening would look like the user had moved. When the result is 0 I do not call setCurrentItem at all, which keeps the default launch on exactly its present path. After a rotation, ViewPager restores its saved page later than onCreate, so a user who has moved to another tab is not pulled back to the initial one.

A test should pin down the current page and page count for each of "1", "2" and "3", then for no extra, for an out-of-range value, and for shopType combined with the new extra. It is also worth recreating the activity after switching tabs, to confirm that the restored page wins over the hint, and looking at the highlighted tab on a launch with "3".

@@ -36,6 +36,11 @@
      */
     public static final String[] TITLES = new String[]{"商铺出售", "出租转租",
             "出兑转让"};
+    /**
+     * Optional String extra, numbered like shopType ("1" to "3"): the tab to open first while all
+     * three stay available. It has no effect when shopType limits the screen to a single tab.
+     */
+    public static final String EXTRA_INITIAL_SHOP_TYPE = "initialShopType";
 
     public ShopsHouseActivity() {
         // Asks the base activity for the light status bar theme.
@@ -116,6 +121,28 @@
         pager.setAdapter(myAdapter);
         tabs.setViewPager(pager);
 
+        int initialPage = findInitialPage(titles);
+        if (initialPage > 0) {
+            // Selected after the strip is attached, so the strip can follow the page change.
+            pager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_INITIAL_SHOP_TYPE, or 0 when the extra is missing,
+     * matches no tab, or only a single tab is shown.
+     */
+    private int findInitialPage(String[] titles) {
+        if (titles.length < TITLES.length) {
+            return 0;
+        }
+        String initialShopType = getIntent().getStringExtra(EXTRA_INITIAL_SHOP_TYPE);
+        for (int i = 0; i < titles.length; i++) {
+            if (String.valueOf(i + 1).equals(initialShopType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
